The Find Friends screen relies on bare numbers whose meaning lives only in comments. The scroll listener compares the scroll state against 0 instead of the platform's idle constant. The first-screen profile check caps its window with a hand-written "5 or fewer" ternary. The row context menu builds its items in one place and tests hard-coded positions 0 and 1 in another, so reordering the menu could silently run the wrong action. I want these expressed with named values so the code says what it means. Behaviour must not change.

Three parts of this activity depend on numeric literals, and each one is only understandable through its neighbouring comment. In onScrollStateChanged the branch is `scrollState == 0`, and a comment has to explain that 0 is AbsListView.SCROLL_STATE_IDLE. In finishLoad, visibleItemCount is set with `(adapter.getCount() <= 5) ? adapter.getCount() : 5`, split across two lines. That is a long way to write a minimum, and it repeats the 5. In showContextMenu the items array is a positional literal holding the nick, then share, then ignore. The click listener then compares `which` against 0 and 1 and lets `else` stand for ignore. The only link between the array order and the branch numbers is a comment.

None of these is broken today, but they are fragile. If someone changes the menu order, the array and the branch numbers can disagree without any compile error, and a tap on "ignore" could end up sharing. The raw 0 for scroll state depends on the reader remembering a framework constant's value, even though the constant is available and the class already implements AbsListView.OnScrollListener.

For the scroll state I will compare against AbsListView.OnScrollListener.SCROLL_STATE_IDLE and drop the explanatory half of the comment. The comment about querying visible rows once the list stops stays, and so does the existing comment on the else branch. I qualify the constant fully rather than relying on the inherited interface field, so a reader does not have to know that implementing the interface brings its constants into scope.

For the initial window I will add a constant, INITIAL_PROFILE_CHECK_COUNT set to 5, and write `Math.min(adapter.getCount(), INITIAL_PROFILE_CHECK_COUNT)`. The old ternary returns getCount when the count is at most 5, and 5 otherwise. That is exactly the minimum, including the tie: at 5 both forms give 5. With 12 rows the old form gives 5 and Math.min(12, 5) gives 5. With 3 rows both give 3. With an empty adapter both give 0, so the loop in requestFriendImagePathUpdate still runs no iterations. The comment above that line spells out "five rows", so I reword it to name the constant and keep the worked examples, which are still true.

For the context menu I will add MENU_ITEM_PROFILE, MENU_ITEM_SHARE and MENU_ITEM_IGNORE (0, 1, 2) and MENU_ITEM_COUNT (3). I will fill the items array by index through those constants, so the position of each label is declared in the same terms the listener checks. The listener then tests `which == MENU_ITEM_PROFILE` and `which == MENU_ITEM_SHARE`. I deliberately keep the final plain `else` for ignore instead of turning it into `else if (which == MENU_ITEM_IGNORE)`. The dialog can only report 0 to 2, and keeping the else means no input path changes behaviour. The comment above the branches, which quotes "Choice 0", "1" and "2", would go stale, so I rewrite it in terms of the named items.

There is another option: replace the array-plus-index scheme with a list of small action objects. That would be heavier than this screen needs, and it would change how the dialog is built. Named indexes fix the readability problem and leave AlertDialog.Builder.setItems and the listener structure exactly as they are.

As examples of unchanged behaviour: tapping the second menu row delivers which = 1. Today that matches `which == 1` and calls addFriend. Afterwards it matches `which == MENU_ITEM_SHARE`, which is 1, and follows the same path. A fling reports state 2, which still goes to the clear branch. A state of 0 still triggers requestFriendImagePathUpdate.

Nothing outside this class sees these values. The static getters used by the adapter and the tests, isNowDataInitializing and getMinRecommendSeqForColoredBg, are untouched, and all the new constants are private. A test could pin down that after a load with more than five rows, only the first five positions get profile requests. It could also check that choosing the third menu item issues the ignore request and removes that row, which the existing idleUntil-style tests in the friends suite could probably cover.

@@ -90,6 +90,20 @@
 	private static final int MSG_GET_RECOMMNED_FROM_DB_FINISH = 3;
 	
 	/**
+	 * Number of rows at the top of the list whose profiles are checked right after a load, before
+	 * the user has scrolled.
+	 */
+	private static final int INITIAL_PROFILE_CHECK_COUNT = 5;
+	
+	/**
+	 * Positions of the items in the row context menu built by showContextMenu.
+	 */
+	private static final int MENU_ITEM_PROFILE = 0;
+	private static final int MENU_ITEM_SHARE = 1;
+	private static final int MENU_ITEM_IGNORE = 2;
+	private static final int MENU_ITEM_COUNT = 3;
+	
+	/**
 	 * Set in onPause after the delayed bitmap release is scheduled and cleared in onResume, so a
 	 * release that is still pending is skipped if the screen comes back first.
 	 */
@@ -265,10 +279,9 @@
 		} else {
 			list.addFooterView(emptyRecommendLayout, null, false);
 		}
-		// Restarts the visible window at the top with at most five rows, e.g. 12 rows gives 5 and
-		// 3 rows gives 3, so the profile check covers the first screen.
-		visibleItemCount = (adapter.getCount() <= 5) ? adapter.getCount()
-				: 5;
+		// Restarts the visible window at the top with at most INITIAL_PROFILE_CHECK_COUNT rows,
+		// e.g. 12 rows gives 5 and 3 rows gives 3, so the profile check covers the first screen.
+		visibleItemCount = Math.min(adapter.getCount(), INITIAL_PROFILE_CHECK_COUNT);
 		requestFriendImagePathUpdate();
 		dismissProgressDialog();
 		removeLoadMoreFooter();
@@ -664,9 +677,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		synchronized (requestedUser) {
-			// State 0 is AbsListView.SCROLL_STATE_IDLE: visible rows are queried once the list
-			// stops moving.
-			if (scrollState == 0) {
+			// Visible rows are queried once the list stops moving.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				requestFriendImagePathUpdate();
 			} else { // 스크롤 시작시에 request 큐를 클리어 한다
 				requestedUser.clear();
@@ -729,10 +741,10 @@
 
 	@Override
 	public void showContextMenu(final String userHash, final String userNick, int relationType) {
-		CharSequence[] items = { userNick, 
-				getResources().getString(R.string.npa_friends_share), 
-				getResources().getString(R.string.npa_friends_ignore)
-				};
+		CharSequence[] items = new CharSequence[MENU_ITEM_COUNT];
+		items[MENU_ITEM_PROFILE] = userNick;
+		items[MENU_ITEM_SHARE] = getResources().getString(R.string.npa_friends_share);
+		items[MENU_ITEM_IGNORE] = getResources().getString(R.string.npa_friends_ignore);
 		
 		// Inside the tab host, the dialog is built on the parent activity.
 		Activity activity = (getParent() == null) ? this : getParent(); 
@@ -740,12 +752,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	// Choice 0 opens the profile, 1 shares through addFriend and 2 ignores the user;
-		    	// choices 1 and 2 remove the row when the request succeeds.
-		    	if (which == 0) {
+		    	// The profile item opens the profile, the share item shares through addFriend and
+		    	// the remaining ignore item ignores the user; share and ignore remove the row when
+		    	// the request succeeds.
+		    	if (which == MENU_ITEM_PROFILE) {
 		    		FriendsUtil.launchUserInfoPage(FindFriendsActivity.this, userHash);
 		    		EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("fnd", "lsuggest"));
-		    	} else if (which == 1) {
+		    	} else if (which == MENU_ITEM_SHARE) {
 		    		FindFriendsActivity.this.showProgressDialog(getResources().getString(R.string.npa_loading_sharing), false, null);
 		    		deletedUserHash = userHash;
 		    		FriendsRequestUtils.addFriend(FindFriendsActivity.this, userHash);
